The companion table that these tasks back up to and later drop always gets the same fixed suffix appended to the root table's name. There is no way to choose it. That is a problem when the fixed name collides with an existing table, when naming rules forbid it, or when two tools share one schema.

Callers should be able to supply their own suffix, at construction or later, while leaving the current name as the default. A blank suffix must be refused, because it would make the backup name equal the root table's name, and the drop would then remove the real table.

Today dropBackupTable does nothing unless state bit 2 is set. When backupTable is still null, it builds the name through the static createBackupTable(rootTable). That method always appends one hard-coded suffix to rootTable.getName() and keeps the root's catalog and schema. The method's own comment gives the example: a root of "orders" yields an "orders_…_backup_table_" name in the same place. Nothing on the instance can influence that name. A caller whose database already has a table with that name, or whose naming conventions do not allow it, has no option short of subclassing.

I want an optional per-task suffix. I am leaving the existing one-argument static createBackupTable exactly as it is, literal included. Subclasses probably call it from their run methods, and its output must not change. Beside it goes a two-argument overload that takes the suffix. A null suffix delegates straight to the one-argument version, so "no suffix configured" means the current name, byte for byte, and the default text is never repeated anywhere. dropBackupTable switches to the overload and passes the instance field. An unconfigured task therefore behaves exactly as before. For root "orders" with no suffix set, the name is still the default one. With a suffix of "_bak", the same root gives "orders_bak" in the root's catalog and schema.

The dangerous case is a suffix that is empty or only whitespace. Appended to "orders", an empty suffix produces "orders", which is the root table. dropBackupTable would then call TableUtils.dropTable on the live table. An all-whitespace suffix is at best a confusing name and likely to be trimmed or rejected by the database. I therefore put a small private check on every path that accepts a suffix: the constructor, the setter, and the two-argument static method. It throws IllegalArgumentException for a non-null suffix that trims to empty and lets null through as "use the default". Validating in the static overload too matters, because subclasses may call it directly with a string the instance never saw.

Exposing the option takes two routes. The first is a second constructor that adds a suffix parameter and chains to the existing three-argument one, so the field setup and the initial state of 1 stay in one place. The second is a getter and setter pair for callers that configure the task after building it. The existing constructor keeps its signature, so current subclasses and callers compile unchanged.

The setter has a real interaction with the cached backupTable field and the state bits. Once a backup has been made, which this class signals with bit 2, the cached TableRef, or the name a later dropBackupTable would compute, refers to a table that already exists under the old suffix. Switching the suffix at that point would make the drop target a different, probably nonexistent, table and strand the real backup. So the setter refuses with IllegalStateException while hasState(2) is true. Otherwise it stores the validated value and clears backupTable, so the next lookup uses the new name and not a stale cached one. Because dropBackupTable resets state to 1 only after a successful drop and commit, changing the suffix becomes legal again exactly when no backup is outstanding.

I considered a mutable static default instead of an instance field. That would leak configuration between unrelated tasks and connections, and it would make the name depend on the order tasks were set up. A per-instance value fits the class better, since owner, listener and runInTransaction are already held per instance.

The getter returns the configured value, which may be null. That is honest about whether a custom suffix is in effect and does not force the default literal into a second place. The field comment states that null means the default.

Failure behaviour inside dropBackupTable does not change. The name is resolved before the outer try, as it is now, and the only new thing that could throw there is the suffix check. That check cannot fail at that point, because the field only ever holds a value that has already passed it. Errors from the drop itself are still logged at level 2 and swallowed, and state keeps bit 2 for a retry.

Tests should pin down several things. An unconfigured task still produces the same backup name for a given root. A configured suffix "_bak" on root "orders" gives "orders_bak" with the root's catalog and schema. Both the constructor and the setter reject "" and "   " with IllegalArgumentException. The setter throws IllegalStateException when state is 3, since bit 2 is set, and succeeds when state is 1. After a successful setter call, a previously cached backupTable is rebuilt under the new suffix. The two-argument static method with null returns the same name as the one-argument method.

@@ -13,6 +13,9 @@
 	protected int state;
 	protected TableRef backupTable;
 	private boolean runInTransaction;
+	// Suffix appended to the root table's name to form the backup table's name; null means the
+	// default suffix used by createBackupTable(TableRef).
+	private String backupSuffix;
 		
 	public BackupTableTask(DatabaseConnection owner, boolean runInTransaction, Logger listener)
 	{
@@ -22,6 +25,12 @@
 		this.state = 1;
 	}	
 	
+	public BackupTableTask(DatabaseConnection owner, boolean runInTransaction, String backupSuffix, Logger listener)
+	{
+		this(owner, runInTransaction, listener);
+		this.backupSuffix = checkBackupSuffix(backupSuffix);
+	}
+	
 	public void dropBackupTable(TableRef rootTable)
 	{		
 		// Only a state that includes bit 2 drops anything; for example, state 3 proceeds and state
@@ -30,7 +39,7 @@
 			return;
 		
 		if (backupTable == null)
-			backupTable = createBackupTable(rootTable);
+			backupTable = createBackupTable(rootTable, backupSuffix);
 		
 		try
 		{
@@ -79,6 +88,22 @@
 		return ( (state & this.state) > 0);
 	}
 	
+	public String getBackupSuffix()
+	{
+		return backupSuffix;
+	}
+	
+	public void setBackupSuffix(String backupSuffix)
+	{
+		// While state bit 2 is set a backup table exists under the current name, so changing the
+		// suffix would make dropBackupTable miss it.
+		if (hasState(2))
+			throw new IllegalStateException("The backup suffix cannot change while a backup table exists.");
+		
+		this.backupSuffix = checkBackupSuffix(backupSuffix);
+		backupTable = null;
+	}
+	
 	protected static TableRef createBackupTable(TableRef rootTable)
 	{
 		// For example, root "orders" gives "orders_cdata_backup_table_" in the same catalog and
@@ -87,6 +112,26 @@
 		return TableRef.builder(rootTable.getCatalog(), rootTable.getSchema(), backupName).build();
 	}	
 	
+	protected static TableRef createBackupTable(TableRef rootTable, String backupSuffix)
+	{
+		// A null suffix gives the same name as createBackupTable(rootTable); for example, root
+		// "orders" with suffix "_bak" gives "orders_bak" in the same catalog and schema.
+		if (backupSuffix == null)
+			return createBackupTable(rootTable);
+		
+		String backupName = rootTable.getName() + checkBackupSuffix(backupSuffix);
+		return TableRef.builder(rootTable.getCatalog(), rootTable.getSchema(), backupName).build();
+	}
+	
+	private static String checkBackupSuffix(String backupSuffix)
+	{
+		// A blank suffix would give the backup table the root table's own name, so dropping the
+		// backup would drop the root table.
+		if (backupSuffix != null && backupSuffix.trim().isEmpty())
+			throw new IllegalArgumentException("The backup suffix must not be empty.");
+		return backupSuffix;
+	}
+	
 	public abstract void run(TableRef rootTable, ProgressMonitor monitor) throws Exception;
 	public abstract void runWithTable(TableRef rootTable) throws Exception;
 }
